Picking a built-in avatar turns a view id into a drawable id through a long switch that repeats the same case, assign and break pattern six times. Every new default avatar means another hand-written case, and the pairing between placeholder and image is buried inside the click handler rather than stated once. The pairing should be declared in one place, and the handler should simply look up the clicked view. Behaviour must not change: each of the six placeholders still reports its own layered drawable, and an unknown view still reports 0 before the dialog dismisses.

Today chooseFromDefault is bound to six placeholder views through one @OnClick list. The method starts with a local id of 0, switches on view.getId(), and each of the six cases assigns one R.drawable.layer_default_avatar_* constant and breaks. It then logs the id through Timber, passes it to callback.chooseFromResource and dismisses. Roughly two thirds of the method is the switch, and every case has the same three-line shape. The only thing that differs between cases is which view id goes with which drawable.

That is a lookup table written as control flow. The cost is small now but grows with each avatar. Adding one means a new case label, a new assignment and a new break, plus a new entry in the @OnClick list. A missing break would silently fall through to the next image. The comment above the switch has to describe by example what the code does, because the pairs are hard to read off the case bodies.

I want the pairs declared once as data, and the handler reduced to one lookup followed by the logging, callback and dismiss it already does. The platform already has a structure made for int-to-int maps keyed by resource ids: SparseIntArray in android.util. Its get(int) returns 0 for a key it does not hold. That matches the present fallback exactly, where id stays 0 if no case matches and the 0 goes to the callback unchanged. So the lookup needs no extra default handling to keep behaviour identical.

I considered a HashMap<Integer, Integer>, but it boxes every key and value and needs a null check on a miss to get back to 0. That adds code instead of removing it. Two parallel int arrays scanned in a loop would also work, but the loop plus the risk of the arrays drifting out of step is worse than a keyed map. Tagging each placeholder in the layout with its drawable, or resolving drawables by name through getIdentifier, would move the mapping out of this class or make it depend on string names. Both are larger changes than the duplication justifies, and the layout is not something I want to touch here.

The table is static and final, and a static initialiser fills it with six put calls, one per pair. R.id values in this module are compile-time constants; the existing switch already compiles on them as case labels, which proves it. So filling the table once when the class loads is safe and costs nothing per click. The table is only read after initialisation, and only from click handlers on the main thread, so SparseIntArray not being thread-safe does not matter here. I give it an initial capacity of 6 to match the six entries.

The @OnClick annotation cannot be derived from the table, because annotation values must be constant expressions. The list of six view ids therefore stays as it is. I add a short comment above it saying it has to name the same views as the table. That keeps the one remaining duplication visible rather than implicit.

The comment inside chooseFromDefault currently says the id stays 0 when no case matches and gives the default_avatar_box example. Both facts remain true, but the wording about cases and the switch no longer fits. I rewrite it to say the lookup falls back to 0 for a view with no entry and that the 0 reaches the callback unchanged, and I keep the box example. The table itself gets a doc comment stating what it maps and what a missing key yields.

Example one: the user taps the box placeholder. Today view.getId() equals R.id.default_avatar_box. The switch assigns R.drawable.layer_default_avatar_box, Timber logs that value, the callback receives it and the dialog dismisses. With the table, DEFAULT_AVATARS.get(R.id.default_avatar_box) returns the value stored by the put call for that key, which is R.drawable.layer_default_avatar_box. The log line, the callback argument and the dismiss are the same.

Example two: a view id that is in neither the switch nor the table reaches the handler. That could only happen if someone adds an id to the @OnClick list and forgets the mapping. Today id stays 0, "id[0]" is logged, chooseFromResource(0) is called and the dialog dismisses. With the table, get returns 0 for the missing key, and the same log line, call and dismiss follow. I am deliberately not turning this case into an error or an early return. The task is to remove duplication, not to change what the host activity receives.

Nothing outside the method's internals changes. The Callback interface, the public click methods, the no-argument constructor and the onAttach and onDetach handling stay as they are. EditDeviceActivity implements Callback and creates the fragment with new ChooseAvatarDialogFragment(), and both keep compiling and behave the same. The generated view binding refers to the fragment's bound fields and click methods by name. None of those names or signatures change, so it needs no attention. The only new import is android.util.SparseIntArray, placed with the other android imports in alphabetical order.

A test should pin the full mapping, not a sample. Each of the six placeholder view ids should produce its matching layer_default_avatar_* drawable on the callback, followed by a dismiss. A view with an unmapped id should produce chooseFromResource(0). This can run under Robolectric with a small host activity that implements Callback and records the arguments. It can also call chooseFromDefault directly with a stub View whose getId returns the id under test. Running the same test against the switch version first would show the two agree on all seven inputs.

The result is a handler of a few lines whose only per-avatar knowledge sits in one block of put calls. The @OnClick list is flagged as the one place that must stay in step with it. Adding an avatar becomes one put line and one annotation entry, and fall-through is no longer possible.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,21 @@
     @BindView(R.id.dialog_from_photo)
     View photoView;
 
+    /**
+     * Maps each built-in avatar placeholder view id to the layered drawable shown for it. A view
+     * id without an entry maps to 0.
+     */
+    private static final SparseIntArray DEFAULT_AVATARS = new SparseIntArray(6);
+
+    static {
+        DEFAULT_AVATARS.put(R.id.default_avatar_ihere, R.drawable.layer_default_avatar_ihere);
+        DEFAULT_AVATARS.put(R.id.default_avatar_car_key, R.drawable.layer_default_avatar_car_key);
+        DEFAULT_AVATARS.put(R.id.default_avatar_box, R.drawable.layer_default_avatar_box);
+        DEFAULT_AVATARS.put(R.id.default_avatar_briefcase, R.drawable.layer_default_avatar_briefcase);
+        DEFAULT_AVATARS.put(R.id.default_avatar_umbrella, R.drawable.layer_default_avatar_umbrella);
+        DEFAULT_AVATARS.put(R.id.default_avatar_key, R.drawable.layer_default_avatar_key);
+    }
+
     private Callback callback;
 
     public ChooseAvatarDialogFragment() {
@@ -71,6 +87,7 @@
         dismiss();
     }
 
+    // Must name the same placeholder views as DEFAULT_AVATARS.
     @OnClick({
             R.id.default_avatar_ihere,
             R.id.default_avatar_car_key,
@@ -80,31 +97,10 @@
             R.id.default_avatar_key
     })
     public void chooseFromDefault(View view) {
-        // Stays 0 if the clicked view matches none of the six cases, and that 0 is then passed to
-        // the callback unchanged.
-        int id = 0;
-        // Maps each clicked placeholder view id to its layered drawable; for example, a tap on
-        // default_avatar_box yields R.drawable.layer_default_avatar_box.
-        switch (view.getId()) {
-            case R.id.default_avatar_ihere:
-                id = R.drawable.layer_default_avatar_ihere;
-                break;
-            case R.id.default_avatar_car_key:
-                id = R.drawable.layer_default_avatar_car_key;
-                break;
-            case R.id.default_avatar_box:
-                id = R.drawable.layer_default_avatar_box;
-                break;
-            case R.id.default_avatar_briefcase:
-                id = R.drawable.layer_default_avatar_briefcase;
-                break;
-            case R.id.default_avatar_umbrella:
-                id = R.drawable.layer_default_avatar_umbrella;
-                break;
-            case R.id.default_avatar_key:
-                id = R.drawable.layer_default_avatar_key;
-                break;
-        }
+        // Looks up the layered drawable for the clicked placeholder; for example, a tap on
+        // default_avatar_box yields R.drawable.layer_default_avatar_box. Falls back to 0 if the
+        // clicked view has no entry, and that 0 is then passed to the callback unchanged.
+        int id = DEFAULT_AVATARS.get(view.getId());
         Timber.i("id[%d]", id);
 
         callback.chooseFromResource(id);
